The hardware-configuration test does not really prove that the fallback works. When the collector is stopped, it checks only OpSys and NumberOfCPUs. The host's file gives no release or bitness, so a result that mixes the operation's values with the collector's would still pass. Both cases also sit in one test method. A failure in the collector case hides the fallback case, and the fallback case only ever runs right after a successful collector call. Each source should be checked on its own, and every field the fallback checks should have a value that differs from the collector's.

Today one test method covers both paths of getSAPOsColInfos. It first reads the configuration while the host model's collector runs and checks all five values the stand-in collector was given. Then it sets host.collectorRunning to false, deploys the saposcolInfo operation and puts the XML file on the host. It calls the adapter again and checks two fields: OpSys against AIX and NumberOfCpus against 4.

The weak spot is the second half. The file the operation prints holds only OpSys and NumberOfCPUs, so the test says nothing about OpSysRelease or OpSysBits on the fallback path. Suppose the adapter parsed the XML but kept the release and bitness it got from the collector, or filled them in from it. The info object would then carry "5.14.21" and "64" next to "AIX" and 4. The test would pass, because it never asks for those fields, and a host would be reported with another machine's release.

The second weakness is how the method is built. The fallback assertions only run if the collector assertions pass first. So a broken collector path hides whether the fallback still works. Also, the fallback call always follows a successful collector call made through the same hostControl. Anything the first call leaves behind could influence the second. I expect that would be state in the connection or the adapter, though I have not checked it. The fallback case should run from a fresh start() with nothing before it.

So I split the method into hardwareConfigurationFromCollector and hardwareConfigurationWithoutCollector. The first keeps its five assertions exactly as they are, including the 2400 from the raw 2400000. The second turns the collector off, deploys the operation, writes the file and calls the adapter once. Since @BeforeEach builds a new HostModel and HostAgentStandIn each time, setting collectorRunning to false stays within that test. The collector is still installed by start(). It just never answers, which matches what the fallback is meant to handle. I keep the order of deployment first and the file second, because the existing comment explains why: the command reads the file only when the operation runs.

In the file I add two more property elements, OpSysRelease with 7.3 and OpSysBits with 32, written the same way as the existing ones. Then I assert both. I choose values that differ from the collector's 5.14.21 and 64 on purpose, so a value taken from the wrong source shows. I do not add CPURate to the file or assert it on this path. Nothing here shows whether the operation's value gets the same thousandth scaling as the collector's, and a guess would pin down behaviour I cannot back up. The leading "saposcol -b" line stays, because skipping it is part of what the fallback case checks.

Take the call with the collector down as an example. With the current lines, an adapter that returns OpSys "AIX", OpSysRelease "5.14.21", OpSysBits "64" and 4 CPUs passes. With the new lines, the same result fails on the release, which must be "7.3". A correct adapter that reads all four properties from the XML gives "AIX", "7.3", "32" and 4, and passes. For the collector case, nothing changes: "Linux", "5.14.21", "64", 16 and 2400 are still expected.

The comments have to follow. The comment above the file lines says OpSys becomes AIX and NumberOfCPUs 4. It must now also name the release and the bitness, or it becomes incomplete. The header comment still describes the two cases correctly. I extend it to say that each case is its own test and that the two sources disagree in every field checked. In start() I add a short note above the collector values saying they deliberately differ from the file's. Then nobody will later align them and weaken the test without noticing.

No check is removed or loosened. Every assertion from the old method still appears in one of the two new methods, and the fallback method gains two. Nothing outside this class refers to the test method's name, so renaming it breaks nothing.

@@ -2,8 +2,10 @@
  * Checks HostAgentBaseAdapter.getSAPOsColInfos in two cases. While the HostModel's collector runs,
  * the values come from an OsCollectorStandIn installed on the HostAgentStandIn. While the
  * collector is stopped, they come from a saposcolInfo operation deployed on the host, whose
- * command prints a file with XML after a leading line. start() builds the model, installs the
- * collector before starting the server and connects as sapadm, and stop() shuts the server down.
+ * command prints a file with XML after a leading line. Each case is its own test, so a failure
+ * in one does not hide the other, and the two sources differ in every field that is checked, so
+ * a value taken from the wrong one shows. start() builds the model, installs the collector
+ * before starting the server and connects as sapadm, and stop() shuts the server down.
  */
 package com.sap.nw.lm.aci.engine.base.api.util.connectivity.agent;
 
@@ -52,6 +54,7 @@
 		host = new HostModel("hosta", "example.org", "127.0.0.1");
 		hostAgent = new HostAgentStandIn(0, "sapadm", "secret", host);
 		OsCollectorStandIn collector = new OsCollectorStandIn();
+		// These values deliberately differ from those in the host's file used while the collector is down.
 		collector.hardware.put("OpSys", "Linux");
 		collector.hardware.put("OpSysRelease", "5.14.21");
 		collector.hardware.put("OpSysBits", "64");
@@ -70,26 +73,33 @@
 	}
 
 	@Test
-	void hardwareConfiguration() throws Exception {
+	void hardwareConfigurationFromCollector() throws Exception {
 		SAPOsColInfo info = HostAgentBaseAdapter.getSAPOsColInfos(hostControl, true);
 		assertEquals("Linux", info.getOpSys());
 		assertEquals("5.14.21", info.getOpSysRelease());
 		assertEquals("64", info.getOpSysBits());
 		assertEquals(16, info.getNumberOfCpus());
 		assertEquals(2400, info.getCpuRate());
+	}
 
+	@Test
+	void hardwareConfigurationWithoutCollector() throws Exception {
 		// the collector is down: the host agent's operation gives the configuration
 		host.collectorRunning = false;
 		HostAgentBaseAdapter.deployConfiguration(hostControl, "saposcolInfo",
 				new String[] { "Name: saposcolInfo", "Command: cat /usr/sap/tmp/hwconf.xml" });
 		// The file is added after deployment but before the call, since the command reads it only
 		// when the operation runs. Its first line precedes the XML, and each property element
-		// pairs a name with a value, so OpSys becomes AIX and NumberOfCPUs 4.
+		// pairs a name with a value, so OpSys becomes AIX, OpSysRelease 7.3, OpSysBits 32 and
+		// NumberOfCPUs 4, none of them what the collector would give.
 		host.files.put("/usr/sap/tmp/hwconf.xml", Arrays.asList("saposcol -b", "<?xml version=\"1.0\"?>", "<sldinfo>",
-				"<property name=\"OpSys\"><value>AIX</value></property>", "<property name=\"NumberOfCPUs\"><value>4</value></property>",
+				"<property name=\"OpSys\"><value>AIX</value></property>", "<property name=\"OpSysRelease\"><value>7.3</value></property>",
+				"<property name=\"OpSysBits\"><value>32</value></property>", "<property name=\"NumberOfCPUs\"><value>4</value></property>",
 				"</sldinfo>"));
-		info = HostAgentBaseAdapter.getSAPOsColInfos(hostControl, true);
+		SAPOsColInfo info = HostAgentBaseAdapter.getSAPOsColInfos(hostControl, true);
 		assertEquals("AIX", info.getOpSys());
+		assertEquals("7.3", info.getOpSysRelease());
+		assertEquals("32", info.getOpSysBits());
 		assertEquals(4, info.getNumberOfCpus());
 	}
 }
